The payment sheet is not tied to the life of the activity it opens over. If the screen rotates or the activity finishes while the sheet is open, nothing closes the sheet, and Android reports a leaked window for the destroyed activity. Asking for the sheet when the activity is already finishing or destroyed still tries to open it, and that can crash.

The sheet should close by itself when its activity is destroyed, and it should not open at all over an activity that is finishing or destroyed. It need not reopen after a rotation. In all other cases it should open as it does today.

At present `show()` reads the activity from `activityRef`, builds a `BottomSheetDialog` on it and calls `bottomSheetDialog.show()`. After that call `show()` is done with the dialog: it keeps no handle to it and registers nothing that reacts to the activity's end. A plain dialog does not follow the lifecycle of the activity whose window it uses. When the activity is destroyed with the sheet still open, the framework finds a window that nobody closed, removes it by force and logs a leaked window error. The `WeakReference` does not help here, because it only affects whether this helper keeps the activity alive, not whether the dialog's window is closed in time.

The opening condition has a related gap. `activityRef.get()?.let` only asks whether the activity object is still in memory. An activity that has been destroyed usually stays in memory for a while, so the reference is non-null and the code goes on to show a dialog on a window token that is no longer valid. Android normally answers that with a `BadTokenException`. `MainActivity` creates a new `PaymentSheet(this)` and calls `show()` from the payment button's click listener, so a destroyed activity is an unlikely state there. A tap that arrives while the activity is finishing is easier to imagine.

I want the activity's own lifecycle to drive the closing. `FragmentActivity` already exposes `lifecycle`, so a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY` is enough, and it runs before the framework checks for leaked windows. The alternative is to turn the sheet into a dialog fragment, which would also bring it back after a rotation. That means moving the view setup into a fragment class and going through the fragment manager, which is a lot of restructuring for a short menu that one tap reopens. Asking `MainActivity` to dismiss the sheet in its `onDestroy` would spread the duty to every caller, while this class is the one that creates the dialog.

The observer must not outlive its dialog. While the activity stays open, the user can open and close the sheet many times, and without cleanup each closed dialog would stay referenced from the lifecycle until the activity ends. So the same helper sets a dismiss listener that removes the observer, and this covers every way of closing, whether by a swipe, the back button or a call to `dismiss()`. On destroy the dismiss listener may run slightly after the event itself, but removing an observer from a destroyed lifecycle is harmless.

The observer alone does not cover an activity that is already destroyed when `show()` is called, since no further `ON_DESTROY` event will arrive. For that reason `show()` also has to check the state first, and it needs both flags. `isFinishing` covers an activity that is on its way out, while an activity destroyed for a configuration change has `isFinishing` false and `isDestroyed` true. I register the observer before `bottomSheetDialog.show()`, so the sheet is never visible without it.

Take a rotation with the sheet open. Today `isShowing` on the old dialog is still true when the activity's destruction completes, and the leaked window error follows. With the observer, `ON_DESTROY` calls `dismiss()`, `isShowing` becomes false, and there is no window left to report. Now take a call to `show()` with `isFinishing` false and `isDestroyed` true. Today the `let` block runs and reaches `bottomSheetDialog.show()`. With the check, `takeUnless` yields null, so no dialog is built and the call returns quietly.

A test should open the sheet, recreate the activity and assert that the first dialog is no longer showing. A second test should call `show()` on a destroyed activity and assert that nothing is thrown and no dialog appears. A third should open the sheet on a resumed activity and assert that it is showing, so that the new condition does not block the ordinary case.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norvarix.norvarix.R
 import com.norvarix.norvarix.WebViewActivity
@@ -16,8 +18,15 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Opens the sheet over the activity and closes it again when the activity is destroyed.
+     * Does nothing if the activity is already finishing or destroyed, because its window can no
+     * longer carry a dialog.
+     */
     fun show() {
-        activityRef.get()?.let { activity ->
+        // Both flags are needed: an activity destroyed for a configuration change is not finishing.
+        val host = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        host?.let { activity ->
             val bottomSheetDialog = BottomSheetDialog(activity)
             val view = LayoutInflater.from(activity).inflate(R.layout.payment_bototm_sheet, null)
             bottomSheetDialog.setContentView(view)
@@ -50,7 +59,27 @@
 
             // Listeners are attached before show(), so rows respond from the first frame the sheet
             // is visible.
+            // The lifecycle observer is registered before show() too, so the sheet is never
+            // visible without it.
+            dismissWithActivity(bottomSheetDialog, activity)
             bottomSheetDialog.show()
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the activity is destroyed, so that its window does not leak, for
+     * example on rotation. The observer is removed as soon as the dialog is dismissed in any way,
+     * so closed sheets do not pile up in the lifecycle of an activity that stays open.
+     */
+    private fun dismissWithActivity(dialog: BottomSheetDialog, activity: FragmentActivity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
         }
     }
 
